Code classes can turn a value string into its display text for a pattern, but there is no way to turn a value string into the code instance itself, or to ask whether a value belongs to a given pattern. Screens and validators that receive a submitted value must walk the display item array by hand, and an unknown value comes back from the content lookup as an empty string that looks like valid content. We want direct, pattern-aware lookups: value to instance, a value's membership in a pattern, and the ordered instances of a pattern. Existing lookups must keep behaving exactly as they do.

The class keeps one display set per code class, keyed by pattern id, and almost every question you can ask it starts from a code instance. `getContent`, `isInitial` and `getDisplayItem` all work on `this`. The only static way in from a raw string is `getContentByValue`, which walks the pattern's item list, matches `getValue()` against the string and returns the content of the first hit, or "" when nothing matches.

That leaves a real gap in the class's own job. A form value arrives as a string such as "01". A caller that needs the `XxxCode` instance, or needs to know whether "01" is allowed in "pattern2", has two options. It can fetch `getDisplayItems(XxxCode.class, "pattern2")` and loop over it, which is what the taglib components already do to render lists. Or it can call `getContentByValue` and test for "". That second test is wrong for a value registered with empty content, and a null or empty input gives "" as well, so the result cannot tell "not in the pattern" apart from "no text".

The value map inherited from the base enum does not fill the gap either. It probably holds every instance of the class whatever the pattern, including instances made by `getOrCreateSubInstance` during an import. "Is in the value map" is therefore not the same as "is offered in this pattern", and patterns are the whole point of this class.

So I want four things, each resting on the display sets. The first is a static lookup from value to instance, for the default pattern and for a named one. The second is a static membership test built on that lookup. The third is an ordered list of the instances in a pattern. The fourth is an instance-level "am I in this pattern" check that goes with `isInitial`. I name them `getClassificationByValue`, `isPatternValue`, `getPatternValues` and `isInPattern`. Their names avoid anything the enum base class is likely to define already, since a same-signature static there would be hidden in a confusing way.

The matching rule must be the same everywhere. Today it lives only inside `getContentByValue`: compare `getValue()` with `equals`, first match wins. I move that loop into one private helper, `findDisplayItemByValue`, which returns the matching `DisplayItem` or null. `getContentByValue` then calls the helper and returns `item.getContent()`, or "" when the helper returns null. Its early exits stay where they are: the raw-type assignability check returns "", and a null or empty value returns "". Callers of `getContentByValue` therefore see exactly what they see now. The other option was to copy the loop into each new method. That invites drift, for example one copy matching on the instance and another on the string, so I prefer one helper.

`getClassificationByValue` with a pattern id returns null straight away for a null or empty value. This mirrors `getContentByValue`, and it also keeps `equals(null)` out of the loop, which would be harmless but pointless. Otherwise it returns the classification of the found item, or null. The default-pattern overload resolves the pattern with `getDefaultPatternId(pClass)`, just as the default overload of `getContentByValue` does. Both go through `getDisplaySet`, so `checkClass` forces the code class's static block to run first, and a class nobody has touched yet still answers correctly. I leave out the raw-type assignability early return in the new methods. `checkClass` already rejects such a class with ESCR003, and answering null or false there would hide a programming error.

`isPatternValue` is just `getClassificationByValue(...) != null`, in both overloads. `isInPattern()` and `isInPattern(String)` are `getDisplayItem(...) != null`. That reuses the instance lookup, which matches by `equals` against `this`, the same way `isInitial` does. I make them final like `isInitial`, because subclasses should not redefine membership.

`getPatternValues` reads `getDisplayItemList(pPatternId)` and copies each item's classification into a new `ArrayList`, keeping registration order, which is the order the list components render. It returns the copy wrapped in `Collections.unmodifiableList`. The copy keeps callers from seeing later registrations before `lock`, and the wrapper makes clear that this is a view, not a way to register values. If a value was added twice to one pattern it appears twice, exactly as in `getDisplayItems`; I say so in the comment rather than quietly removing duplicates. That needs the `ArrayList` and `Collections` imports.

Unknown pattern ids need care. All the new static methods reach the list through `getDisplayItemList`, the same call `getContentByValue` and `getDisplayItems` use. Once the class is locked, an unknown id throws ESCR001 there, and the new methods inherit that rather than inventing a softer answer. `isInPattern(String)` goes through `getDisplayItem(String)`, so it behaves the same way. Before the lock, each new method fails or answers exactly as the existing lookup on the same path does. I keep that consistent instead of catching anything, so a typo in a pattern id stays loud once the class is locked.

One case stays as it is. `getDisplaySet` returns null for a class that is loaded but never added a pattern, and every existing lookup then fails on the null set. The new lookups go the same route. Handling that would be a separate change about unregistered classes, not about value lookup.

Take the documented example, with `CD_01` registered as "01" in the default pattern with content "コード値01" and in "pattern2" with "コード値1". Today `getContentByValue(XxxCode.class, "pattern2", "01")` returns "コード値1", and it still does afterwards, through the helper. `getClassificationByValue(XxxCode.class, "pattern2", "01")` returns `CD_01`. For "03", `getContentByValue` keeps returning "", while `getClassificationByValue` returns null and `isPatternValue(XxxCode.class, "pattern2", "03")` returns false. For "", `isPatternValue(XxxCode.class, "")` returns false without touching any list. Finally, `getPatternValues(XxxCode.class)` returns `CD_01` and `CD_02` in that order.

Imported sub classes work with no extra effort. `importSuperPattern` registers the sub instance under the sub pattern with the super value string as content, and `DisplayItem.getValue()` is the sub instance's value, which equals the super value. So `getClassificationByValue(Shade.class, "pick", "…")` returns the `Shade` instance rather than the `Color` one, which is what a caller working with the sub class expects.

I also add a short usage block to the class Javadoc next to the existing declaration example, since that is where developers of code classes look first. No other comment becomes false. The comment on the moved loop goes with the loop into the helper, where it is still accurate.

Tests should pin down several things. `getContentByValue` must return the same strings as before for hit, miss, null and empty inputs. The value-to-instance lookup must return the registered instance by identity, both for the default pattern and for a named one. A value that exists in the class but not in a given pattern must be reported absent for that pattern and present for the other. The ordered list must follow registration order and reject modification. After `lock`, an unknown pattern id must still throw ESCR001 from the new methods. An imported sub class must return sub instances.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +39,15 @@
  * }
  * </pre>
  *
+ * コード値の検索は、以下の様に行う.
+ *
+ * <pre>
+ * XxxCode cd = Classification.getClassificationByValue(XxxCode.class, &quot;pattern2&quot;, &quot;01&quot;);
+ * boolean exists = Classification.isPatternValue(XxxCode.class, &quot;02&quot;);
+ * List&lt;XxxCode&gt; values = Classification.getPatternValues(XxxCode.class);
+ * boolean inPattern = XxxCode.CD_01.isInPattern(&quot;pattern2&quot;);
+ * </pre>
+ *
  * [型パラメータ]
  * <ul>
  * <li>{@code <C extends Classification<C>}</li>
@@ -167,6 +178,28 @@
     }
 
     /**
+     * 自身がデフォルトパターンに含まれるか判定する.
+     *
+     * @return 含まれる場合はtrue
+     */
+    public final boolean isInPattern() {
+        return getDisplayItem() != null;
+    }
+
+    /**
+     * 自身が指定のパターンに含まれるか判定する.
+     * <p/>
+     * ロック後に未定義のパターンIDを指定した場合は、getDisplayItemと同様に例外となる.
+     *
+     * @param pPatternId パターンID
+     * @return 含まれる場合はtrue
+     */
+    public final boolean isInPattern(String pPatternId) {
+        // Same equals-based search as isInitial, so membership and the initial flag agree.
+        return getDisplayItem(pPatternId) != null;
+    }
+
+    /**
      * デフォルトパターンのDisplayItemを取得する.
      *
      * @return DisplayItem
@@ -255,17 +288,87 @@
             return "";
         }
 
-        List<DisplayItem<C>> list = getDisplaySet(pClass).getDisplayItemList(
-                pPatternId);
-
-        for (int i = 0; i < list.size(); i++) {
-            // Matches on the value string, and the first matching item wins.
-            if (list.get(i).getValue().equals(pValue)) {
-                return list.get(i).getContent();
-            }
-        }
-
-        return "";
+        DisplayItem<C> item = findDisplayItemByValue(pClass, pPatternId, pValue);
+
+        if (item == null) {
+            return "";
+        }
+        return item.getContent();
+    }
+
+    // ################################################################
+    // 値検索
+    // ################################################################
+    /**
+     * VALUEから分類クラスのインスタンスを取得する.
+     * <p/>
+     * デフォルトパターンに含まれるVALUEを指定して、インスタンスを取得する.
+     *
+     * @param <C> 分類クラス
+     * @param pClass 分類クラス
+     * @param pValue VALUE
+     * @return インスタンス（パターンに含まれない場合はnull）
+     */
+    public static final <C extends Classification<C>> C getClassificationByValue(
+            Class<C> pClass, String pValue) {
+        return getClassificationByValue(pClass,
+                getDefaultPatternId(pClass),
+                pValue);
+    }
+
+    /**
+     * VALUEから分類クラスのインスタンスを取得する.
+     * <p/>
+     * 指定のパターンに含まれるVALUEを指定して、インスタンスを取得する.<br/>
+     * 分類クラスに定義された値でも、指定のパターンに無い場合はnullが返却される.
+     *
+     * @param <C> 分類クラス
+     * @param pClass 分類クラス
+     * @param pPatternId パターンID
+     * @param pValue VALUE
+     * @return インスタンス（パターンに含まれない場合はnull）
+     */
+    public static final <C extends Classification<C>> C getClassificationByValue(
+            Class<C> pClass, String pPatternId, String pValue) {
+
+        // A null or empty value is in no pattern, as getContentByValue treats it.
+        if (pValue == null || pValue.length() == 0) {
+            return null;
+        }
+
+        DisplayItem<C> item = findDisplayItemByValue(pClass, pPatternId, pValue);
+
+        if (item == null) {
+            return null;
+        }
+        return item.getClassification();
+    }
+
+    /**
+     * VALUEがデフォルトパターンに含まれるか判定する.
+     *
+     * @param <C> 分類クラス
+     * @param pClass 分類クラス
+     * @param pValue VALUE
+     * @return 含まれる場合はtrue
+     */
+    public static final <C extends Classification<C>> boolean isPatternValue(
+            Class<C> pClass, String pValue) {
+        return getClassificationByValue(pClass, pValue) != null;
+    }
+
+    /**
+     * VALUEが指定のパターンに含まれるか判定する.
+     *
+     * @param <C> 分類クラス
+     * @param pClass 分類クラス
+     * @param pPatternId パターンID
+     * @param pValue VALUE
+     * @return 含まれる場合はtrue
+     */
+    public static final <C extends Classification<C>> boolean isPatternValue(
+            Class<C> pClass, String pPatternId, String pValue) {
+        return getClassificationByValue(pClass, pPatternId, pValue) != null;
     }
 
     // ################################################################
@@ -542,6 +645,44 @@
     }
 
     /**
+     * デフォルトパターンに含まれる分類クラスのインスタンス一覧を取得する.
+     *
+     * @param <C> 分類クラス型
+     * @param pClass 分類クラス
+     * @return インスタンス一覧（変更不可）
+     */
+    public static final <C extends Classification<C>> List<C> getPatternValues(
+            Class<C> pClass) {
+        return getPatternValues(pClass, getDefaultPatternId(pClass));
+    }
+
+    /**
+     * パターンを指定して分類クラスのインスタンス一覧を取得する.
+     * <p/>
+     * 一覧はパターンに登録された順となる.
+     *
+     * @param <C> 分類クラス型
+     * @param pClass 分類クラス
+     * @param pPatternId パターンID
+     * @return インスタンス一覧（変更不可）
+     */
+    public static final <C extends Classification<C>> List<C> getPatternValues(
+            Class<C> pClass, String pPatternId) {
+
+        List<DisplayItem<C>> list =
+                getDisplaySet(pClass).getDisplayItemList(pPatternId);
+
+        // A copy in registration order. A value added twice to the pattern appears twice, as in
+        // getDisplayItems.
+        List<C> values = new ArrayList<C>(list.size());
+        for (DisplayItem<C> item : list) {
+            values.add(item.getClassification());
+        }
+
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
      * デフォルトパターンの分類クラスの初期データを返す.<br/>
      *
      * @param <C> 分類クラス型
@@ -603,6 +744,31 @@
         DisplaySet<C> dispSet = (DisplaySet<C>) displaySets_.get(pClass);
 
         return dispSet;
+    }
+
+    /**
+     * パターンからVALUEに一致するDisplayItemを検索する.
+     *
+     * @param <C> 分類クラス型
+     * @param pClass 分類クラス
+     * @param pPatternId パターンID
+     * @param pValue VALUE
+     * @return DisplayItem（無い場合はnull）
+     */
+    private static <C extends Classification<C>> DisplayItem<C> findDisplayItemByValue(
+            Class<C> pClass, String pPatternId, String pValue) {
+
+        List<DisplayItem<C>> list = getDisplaySet(pClass).getDisplayItemList(
+                pPatternId);
+
+        for (int i = 0; i < list.size(); i++) {
+            // Matches on the value string, and the first matching item wins.
+            if (list.get(i).getValue().equals(pValue)) {
+                return list.get(i);
+            }
+        }
+
+        return null;
     }
 
     /**
